Dialog buttons cannot be given an icon through setButton. It takes only a text and a click listener, and it always clears the icon kept for that button, so an icon has to be put back by hand afterwards, unsized. Let a caller pass an icon together with the text and listener of any of the three buttons. The icon should fit the theme's button icon size without being distorted, and use its own size when the theme sets none. Calls that pass no icon must behave exactly as they do today, including clearing an earlier icon.

The controller already keeps an icon per button beside the text and the click Message, but setButton only ever writes null into it. Each of the three cases stores the text, stores the Message and then clears the icon. A caller who wants an icon has to call setButton first and write the icon field afterwards. The order matters, because writing the field first and calling setButton second silently loses the icon.

There is a second gap behind the first. A Drawable handed over raw has no useful bounds until somebody sets them, and a Button that receives compound drawables through the plain setter draws them with the bounds they carry. Every caller writing the field directly would therefore have to know buttonIconDimen and do the sizing again. That work belongs next to the value, in the controller.

I add a form of setButton that takes the icon as a fourth argument, and move the existing body into it. The three-argument form stays with the same signature and passes null. The dialog builder code sets its positive button with an id, a text and a listener, so that call has to keep compiling and keep its result. The two forms differ in the number of arguments, so a null listener cannot make a call ambiguous.

The alternative the code suggests is a separate setter for the icon alone. I decide against it because it keeps the ordering trap: setButton would still clear whatever the setter stored earlier. Taking text, listener and icon in one call means the three values for a button are always replaced together, which is how the switch already treats them.

Sizing goes into one private helper, sizeButtonIcon, used by all three cases. Stretching every icon to a square of buttonIconDimen would be shorter, but it distorts any icon that is wider than it is tall. Instead I scale the longer side to buttonIconDimen and the other side in proportion, starting from the intrinsic width and height.

Take BUTTON_POSITIVE, the text "Save", a listener and a 24 by 12 pixel drawable, with buttonIconDimen at 48. Today the most setButton can do is store "Save" and the Message, leaving positiveButtonIcon null. With the fourth argument, the longer side is 24, so the width becomes 24 * 48 / 24 = 48 and the height 12 * 48 / 24 = 24. The stored drawable is the one passed in, with bounds 0, 0, 48, 24. If the same button is then set to "OK" through the three-argument form, the icon goes back to null, as it does now.

If buttonIconDimen is 0, there is no theme size to fit into, and the same drawable gets bounds 0, 0, 24, 12, which is its own size. Some drawables, such as a plain colour, report -1 for their intrinsic size. With a theme size of 48 they fill the whole 48 by 48 square, since they have no proportions to keep. With neither a theme size nor an intrinsic one there is nothing to compute from, so the bounds the caller set are left alone rather than replaced with something empty.

Integer division needs one guard. A drawable 200 pixels wide and 1 pixel tall fitted to 48 gives 1 * 48 / 200, which is 0, and an icon with zero height would not be drawn at all. I clamp each scaled side to at least 1, so that case ends as 48 by 1.

An unknown button id must go on throwing "Button does not exist" before any field is changed. I call the helper inside the individual cases and not ahead of the switch, so the default branch is reached without the caller's drawable having been resized. The Message is still obtained before the switch when the listener is not null, exactly as now, so the order for existing calls does not move.

The helper sets bounds on the drawable it is given and does not copy it. That is a visible effect for the caller, so the comment on the method says it. Using one drawable for two buttons is harmless as far as size goes, because both calls compute the same bounds. A caller who draws the same instance elsewhere at another size should pass its own instance.

setButton keeps storing state only; it does not touch a Button widget that is already on screen, and I leave it so for the icon too. Refreshing the icon of a live button while its text stays old would be odd. The code that fills in the buttons probably reads the icon fields along with the texts. It still has to be checked that it does, and that it does not overwrite the bounds with a fixed square. The comments need to follow as well: the opening description says setButton stores only a text and a Message, and the method comment says any earlier icon is cleared, which stays literally true only for the form without an icon.

A test should pin down the three-argument form first: after a button has been given an icon, setting it again without one leaves the field null, with the new text in place. Then each of the three ids should store its icon in its own field and leave the other two alone. For sizes, the useful cases are the 24 by 12 drawable with a theme size of 48 and with 0, a drawable without intrinsic size in both situations, and the very thin one that must not shrink to nothing. A last case passes an invalid id with a drawable whose bounds are known, expects the IllegalArgumentException, and checks that those bounds have not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of one alert dialog in public fields that other code reads and writes. The
  * constructor reads layout ids and flags from the theme's alertDialogStyle attributes. setButton
- * stores each button's text with a Message built from its click listener. Two static helpers work
+ * stores each button's text with a Message built from its click listener and, when one is given,
+ * an icon sized for the theme. Two static helpers work
  * on view trees: one searches for a text editor, the other picks one of two candidate containers
  * and inflates it.
  */
@@ -162,12 +163,23 @@
 
 
     /**
-     * A null listener leaves the button with a null Message; otherwise the Message carries the
-     * button id and the listener. Any earlier icon for that button is cleared. An id other than
-     * the three DialogInterface button constants throws before any field changes.
+     * Sets a button without an icon. Any earlier icon for that button is cleared; the text, the
+     * listener and an unknown id are treated as in the form that takes an icon.
      */
     public final void setButton(int whichButton, CharSequence text,
                            DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * A null listener leaves the button with a null Message; otherwise the Message carries the
+     * button id and the listener. The icon replaces any earlier one for that button, and null
+     * clears it. The given Drawable is stored itself, not a copy, and its bounds are set to fit
+     * buttonIconDimen. An id other than the three DialogInterface button constants throws before
+     * any field or the icon changes.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+                           DialogInterface.OnClickListener listener, Drawable buttonIcon) {
         Message m = null;
         if (listener != null) {
             m = handler.obtainMessage(whichButton, listener);
@@ -178,19 +190,19 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = m;
-                neutralButtonIcon = null;
+                neutralButtonIcon = sizeButtonIcon(buttonIcon);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = m;
-                negativeButtonIcon = null;
+                negativeButtonIcon = sizeButtonIcon(buttonIcon);
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = m;
-                positiveButtonIcon = null;
+                positiveButtonIcon = sizeButtonIcon(buttonIcon);
                 break;
 
             default:
@@ -198,4 +210,39 @@
         }
     }
 
+    /**
+     * Sets the bounds of a button icon and returns the same icon; null gives null. The longer side
+     * becomes buttonIconDimen and the other side keeps the icon's proportions. Example: a 24 x 12
+     * icon with buttonIconDimen 48 becomes 48 x 24. When buttonIconDimen is 0 the icon keeps its
+     * intrinsic size.
+     */
+    private Drawable sizeButtonIcon(Drawable buttonIcon) {
+        if (buttonIcon == null) {
+            return null;
+        }
+
+        int width = buttonIcon.getIntrinsicWidth();
+        int height = buttonIcon.getIntrinsicHeight();
+        // Some drawables, such as a plain color, have no intrinsic size and report -1.
+        boolean hasOwnSize = width > 0 && height > 0;
+
+        if (buttonIconDimen > 0) {
+            if (hasOwnSize) {
+                int longerSide = Math.max(width, height);
+                // A very thin icon must not be rounded down to nothing.
+                width = Math.max(1, width * buttonIconDimen / longerSide);
+                height = Math.max(1, height * buttonIconDimen / longerSide);
+            } else {
+                width = buttonIconDimen;
+                height = buttonIconDimen;
+            }
+        } else if (!hasOwnSize) {
+            // No size to go by, so the bounds set by the caller are kept.
+            return buttonIcon;
+        }
+
+        buttonIcon.setBounds(0, 0, width, height);
+        return buttonIcon;
+    }
+
 }
